The player picker always opens the same way, on the first tile, even when the user has already saved a default player with "Always". Someone who opens the picker only to confirm or review the choice has to find and tap their player again. If they press a button without tapping, they probably get whatever the grid starts on rather than their saved player.

The grid should open with the saved default player already checked whenever that saved value matches one of the four offered players. If nothing usable is saved, the picker should behave exactly as it does now.

Today `choosePlayerGrid` builds a fixed list of four `Player` entries with ids 4 to 7 and attaches a `PlayerAdapter`. It then calls `gvPlayers.setSelection(0)`. That call only positions the grid. It does not touch the adapter's checked state, which both buttons read back through `playerAdapter.getCheckedPosition()`. The only thing in this method that changes the checked item is the item click listener, which calls `playerAdapter.setItemChecked(i)`. So the method never looks at what is already stored under `R.string.key_default_player`, even though the "Always" button writes exactly that preference with `putString(..., String.valueOf(selectedPlayer[0].getId()))`.

That is the gap. The preference and the grid use the same ids, and the file already states that ids 4 to 7 are the stored values. Yet the saved choice never flows back into the dialog. A user who picked VR Player with "Always" and later opens the picker sees no hint of that choice. If they press "Just Once" or "Always" straight away, the result is whatever the adapter reports as checked before any tap. That is probably the first tile, or some initial value the adapter sets. It is not their saved player.

The fix is to read the stored id when the dialog is built and find which position in `playerList` carries that id. If one does, check that position in the adapter and scroll to it. I check it through `playerAdapter.setItemChecked(defaultPosition)`, the same call the click listener already uses. That way the highlight and the value the buttons read stay in step, just as if the user had tapped the tile. I also call `gvPlayers.setSelection(defaultPosition)` so the tile is in view, which mirrors the current `setSelection(0)`.

I considered calling `gvPlayers.setItemChecked` on the `GridView`, since the grid is set to `CHOICE_MODE_SINGLE`. But the buttons never consult the grid's own checked state; they consult the adapter. Driving the grid alone would risk showing one thing and returning another. Routing through the adapter keeps a single source of truth. I also considered checking position 0 in the adapter when nothing is saved. That would change today's behaviour in the no-default case, which the task says should stay as it is. So the fallback branch keeps exactly `gvPlayers.setSelection(0)` and nothing more.

Reading the preference gets its own small private method, `readDefaultPlayerId`. It goes through `PreferenceManager.getDefaultSharedPreferences(context)`, the same call the "Always" button uses, with the same key. It asks for a String because that is the type the button stores. When nothing is stored it returns -1. It also returns -1 when the stored text does not parse as an integer. This guards against a value written by some other part of the app, probably a settings screen, that is not purely numeric. I trim before parsing so stray whitespace does not defeat an otherwise valid id. Using -1 as the "nothing" value is safe here because no entry in the list has id -1.

The lookup is a second private helper, `findPlayerPosition`. It walks `playerList` comparing `getId()` and returns the index, or -1. Matching by id rather than assuming `id - 4` is the position matters. The comment above the list ties ids to stored values, not to positions. Someone may reorder or extend the tiles later, and an arithmetic mapping would then silently check the wrong tile. A stored id outside the list, for instance a player the app may offer elsewhere but not in this grid, simply finds no position and falls back to today's behaviour.

The SharedPreferences type needs an import, since the reading helper holds the preferences in a local. Everything else it calls is already in use in this file or in the standard library. The change touches no stored format. It reads the same key and expects the same string form the file already writes, and nothing new is written.

Two examples make the difference concrete. Suppose the preference holds "6" and the user presses "Just Once" without tapping. Today the grid sits at position 0 and the adapter's checked position is whatever it starts with, so the listener probably receives 4. With the new lines, `readDefaultPlayerId` returns 6 and `findPlayerPosition` returns 2. The adapter checks position 2, so `getCheckedPosition()` returns 2, `playerList.get(2)` is VR Player, and the listener receives 6. Now suppose the preference holds "abc", or "2", or nothing. The helpers yield -1, the else branch calls `gvPlayers.setSelection(0)`, and the result is identical to today.

The dismiss logic does not change. `buttonClicked` still separates a button press from a cancel, and a cancel still reports -1 no matter what was preselected. Preselection only decides what a button press confirms; it does not make closing the dialog count as a choice. "Always" with the preselected tile rewrites the same value and shows the same toast. That is harmless and keeps that path identical to a manual tap.

Comments need to follow the change. The file header describes the dialog's behaviour and should mention that a saved default opens checked. The comment on the ids says they are stored under the preference. It should now also say they are read back to preselect a tile, which explains why the lookup goes by id. I also give `choosePlayerGrid` a short doc comment, because a caller can now notice the difference: an immediate button press may report the saved player.

A test should cover the matching, fallback and dismiss cases. With "5" stored, an immediate "Just Once" should report 5 and leave the preference at "5". With "7" stored, "Always" should report 7. With no value, a non-numeric value, or an id such as "3" outside the list, the grid should open exactly as before. Cancelling with a preselected tile must still report -1. A plain unit test of `findPlayerPosition` should confirm that it maps ids 4 to 7 to positions 0 to 3 and anything else to -1.

One more point: reading the preference happens on the calling thread while the dialog is built. That is the same thread and the same kind of access the "Always" button already performs, so it adds no new threading concern. The cost is one preference read per dialog, which is negligible next to inflating the layout.

@@ -2,12 +2,14 @@
  * Shows a dialog for picking one of four video players from a grid and reports the choice through
  * OnPlayerChosenListener. "Always" also saves the player id as the default-player preference,
  * while "Just Once" does not. The result is delivered only from the dismiss listener: the chosen
- * id after either button, or -1 when the dialog is closed any other way.
+ * id after either button, or -1 when the dialog is closed any other way. When the saved default
+ * player is one of the four, the grid opens with that player already checked.
  */
 package com.tellavel.free;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -37,6 +39,11 @@
         this.context = context;
     }
 
+    /**
+     * Shows the player grid. If the default-player preference holds the id of one of the listed
+     * players, that player starts checked, so pressing a button without tapping a tile reports the
+     * saved player. Otherwise the grid opens as it always has.
+     */
     public void choosePlayerGrid(final OnPlayerChosenListener listener)
     {
         // One-element arrays let the anonymous listeners write these values, since captured locals
@@ -50,7 +57,8 @@
         final GridView gvPlayers = (GridView) alertView.findViewById(R.id.gridview_players);
 
         final List<Player> playerList = new ArrayList<>();
-        // Ids 4 to 7 are the values stored under the default-player preference.
+        // Ids 4 to 7 are the values stored under the default-player preference. The stored id is
+        // read back below and matched by id, not by position, to preselect the saved player.
         playerList.add(new Player(4, "MX Player", R.drawable.ic_mx));
         playerList.add(new Player(5, "All Connect Player", R.drawable.ic_all_connect));
         playerList.add(new Player(6, "VR Player", R.drawable.ic_vr_player));
@@ -60,7 +68,19 @@
 
         gvPlayers.setAdapter(playerAdapter);
         gvPlayers.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        gvPlayers.setSelection(0);
+        // Start on the saved default player when there is one, so both buttons confirm the current
+        // choice unless the user taps another tile. Checking goes through the adapter, which is
+        // what the buttons read back through getCheckedPosition.
+        int defaultPosition = findPlayerPosition(playerList, readDefaultPlayerId());
+        if (defaultPosition >= 0)
+        {
+            playerAdapter.setItemChecked(defaultPosition);
+            gvPlayers.setSelection(defaultPosition);
+        }
+        else
+        {
+            gvPlayers.setSelection(0);
+        }
 
         gvPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,5 +148,35 @@
         }
     }
 
+    /**
+     * Reads the id stored under the default-player preference, or -1 when nothing is stored or the
+     * stored value is not a number.
+     */
+    private int readDefaultPlayerId()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String storedId = preferences.getString(context.getString(R.string.key_default_player), null);
+        if (storedId == null)
+            return -1;
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position in playerList of the player with the given id, or -1 when no player in
+     * the list has that id.
+     */
+    private static int findPlayerPosition(List<Player> playerList, int playerId)
+    {
+        for (int i = 0; i < playerList.size(); i++)
+        {
+            if (playerList.get(i).getId() == playerId)
+                return i;
+        }
+        return -1;
+    }
 
 }
